The failure test for the product feed stops short of what its name and comments promise. The no-network half only scrolls for more and never tries a pull-to-refresh, though its comment says it must end the same way as the bad-URL half. Neither half checks that a failed refresh leaves the five shown rows in place. Nothing shows that the feed works again once the connection is back: a refresh or load-more stuck after a failure would pass unnoticed. The test should cover all three.

The test for failed feed loads has two halves. In the first half, ContentString.getList_modity points at an unknown path on the test server. The test then turns the SwipeRefreshLayout's spinner on, fires refresh(), and waits until the spinner is off. After that it runs failedLoadMore(). That helper resets toasts, scrolls to row 4, waits for "网络连接失败", and asserts three things: the list still has 5 rows, RefreshLayout's isLoading is false, and HomeFragment4's pageCurrent is 1. A finally block restores the URL.

The second half builds a fresh Home with feed("", 3, "i5-败6"), cuts the network through AccountScreensTest.noNetwork(home), and calls failedLoadMore() only. The comment above it says this path "must end the same way", yet the refresh never runs there. If the no-network refresh left its spinner on, or emptied the list, this test would still pass.

There is a second gap, in both halves. After the failed refresh the test checks only the spinner. It never asserts that the rows are still there. A refresh handler that clears the adapter before the request and then fails would leave an empty list, and the spinner check alone would not catch it. In the first half, failedLoadMore() does assert 5 rows afterwards. That check, though, shows where the list ended up after a load-more attempt, not what the refresh itself did.

The third gap is recovery. failedLoadMore() reads isLoading and pageCurrent through reflection, which is a proxy for "the feed can load again". The behaviour that matters is that, once requests succeed again, a refresh brings in a new post and scrolling to the end appends page two. Nothing exercises that today. A listener that stays blocked after an error, or a page counter that drifts, is only caught if the flag happens to be the one named in the assertion.

I want the refresh half as a helper next to failedLoadMore(), since both halves need it. It would be named failedRefresh and take the expected first name. It reads the layout from list.getParent(), turns the spinner on just as the inline code does now, calls refresh(), and waits for the spinner to stop. Then it asserts 5 rows, that name(0) is still the expected first item, and that pageCurrent is 1. The inline block in the first half becomes a call to this helper, so the existing spinner check keeps its exact form and only gains assertions. The second half calls the same helper before failedLoadMore(), which makes its comment true. I extend that comment to say the refresh is included.

I chose not to wait for a toast inside the helper. The load-more path's toast is established by failedLoadMore(), but whether a failed page-one reload toasts as well depends on the fragment's callback, which probably shares the same handler, and I would rather not pin that down here. The spinner, the row count, the first name and the page counter are enough to say the page was kept. Keeping the toast wait out also means failedLoadMore()'s ShadowToast.reset() still guards its own wait.

For recovery, the check goes right after the finally block, on the same list that just failed twice, because that is where stuck state would show. I first move the selection back to 0, as the paging test does, so that a later setSelection(4) is a real scroll. Then I post "i5-败7" with label 4, call refresh(), and wait for name(0) to be "i5-败7". The row count must stay at 5: refreshing replaces page one rather than appending.

Then setSelection(4) must load page two. The test waits for the count to exceed 5 and checks the appended rows by name. With seven items at five per page, page one holds 败7 down to 败3, so page two holds 败2 at position 5 and 败1 at position 6. Under the present lines this scenario never runs. Under the new ones, a refresh listener or loading flag left blocked after the error would make one of these waits time out.

Posting a seventh item has a knock-on effect. The second half opens a new Home on the same server with feed("", 3, "i5-败6"), and feed() waits until the first row has exactly that name. After the recovery post, the newest item in label 4 is "i5-败7", so that feed call would time out. Both the feed call and the second failedRefresh must therefore expect "i5-败7". Page one of the new Home still has five rows, 败7 to 败3, so the row count in both helpers stays 5. A sixth item still exists beyond page one, so scrolling to row 4 in failedLoadMore() still tries to load more. The opening comment about six posts still describes the state when feed() first runs, so it stays true.

Two example runs show the difference. Suppose a refresh implementation clears the list when the request starts and does nothing on failure except stop the spinner. Today the first half passes its spinner wait. It then fails later in failedLoadMore(), whose count assertion sees 0 instead of 5, which points at the load-more step. The second half passes, because it never refreshes. With the helper, both halves fail at the refresh itself on the count of 5. Now suppose a load-more that, after an error, leaves a private listener blocked while resetting isLoading. Today everything passes. With the recovery block, the wait for a count above 5 after setSelection(4) times out.

The class comment at the top lists what the tests cover, including "failed loads". I extend that phrase to mention the recovery after them, so the summary matches the test. No helper outside this test changes. refresh(), feed(), name() and failedLoadMore() keep their behaviour, and the other tests do not touch label 4, so the extra post does not disturb them.

@@ -4,7 +4,8 @@
  * call feed(), which builds Home with a token and selects a label tab. feed() stores the activity,
  * that tab's fragment and its ListView in fields that row(), name(), refresh() and
  * failedLoadMore() read, so it must run first. Rows are checked for content, like and unlike round
- * trips, opening details, pull-to-refresh, five-row paging, failed loads and refused likes. Two
+ * trips, opening details, pull-to-refresh, five-row paging, failed loads and the recovery after
+ * them, and refused likes. Two
  * tests open the details screen directly with an item id.
  */
 package com.selnenex.selnenex.ui;
@@ -210,6 +211,20 @@
         assertEquals(1, field(shown, HomeFragment4.class, "pageCurrent"));
     }
 
+    /** Pulls to refresh while loads fail; the spinner stops and page 1, starting with first, stays shown. */
+    private void failedRefresh(String first) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        // Turned on as a pull would turn it on, so the wait below proves that the failed
+        // refresh turns it off.
+        layout.setRefreshing(true);
+        refresh();
+        assertTrue(waitUntil(() -> !layout.isRefreshing(), 5000));
+        // The failed reload must neither empty nor replace the five rows, and pageCurrent stays 1.
+        assertEquals(5, list.getCount());
+        assertEquals(first, name(0));
+        assertEquals(1, field(shown, HomeFragment4.class, "pageCurrent"));
+    }
+
     @Test
     public void failedRefreshAndLoadMoreStopTheirSpinnersAndKeepThePage() throws Exception {
         String token = login("13900000515", "i5失败");
@@ -224,21 +239,30 @@
         // the list requests fail, and the finally block restores it for later tests.
         ContentString.getList_modity = ApiTestServer.server().baseUrl() + "/none";
         try {
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
-            // Turned on as a pull would turn it on, so the wait below proves that the failed
-            // refresh turns it off.
-            layout.setRefreshing(true);
-            refresh();
-            assertTrue(waitUntil(() -> !layout.isRefreshing(), 5000));
+            failedRefresh("i5-败6");
             failedLoadMore();
         } finally {
             ContentString.getList_modity = url;
         }
 
+        // With the URL restored, the same page recovers: a refresh brings a new post to the top
+        // and scrolling to the end appends page two, which a stuck refresh or load would block.
+        list.setSelection(0);
+        post(token, "i5-败7", "4");
+        refresh();
+        assertTrue(waitUntil(() -> name(0).equals("i5-败7"), 5000));
+        assertEquals(5, list.getCount());
+        list.setSelection(4);
+        assertTrue(waitUntil(() -> list.getCount() > 5, 5000));
+        // Seven items at five per page: page one holds 败7 to 败3, page two 败2 and 败1.
+        assertEquals("i5-败2", name(5));
+        assertEquals("i5-败1", name(6));
+
         // A new Home, this time failing through AccountScreensTest.noNetwork rather than a bad
-        // URL, must end the same way.
-        feed("", 3, "i5-败6");
+        // URL, must end the same way, refresh included. 败7 is now the newest item.
+        feed("", 3, "i5-败7");
         AccountScreensTest.noNetwork(home);
+        failedRefresh("i5-败7");
         failedLoadMore();
     }
 
